The capture test hands the app a 40×30 camera frame that must be turned by 90°, but afterwards it only compares the size of the resulting picture. A blank picture of the right size passes, and so does one turned the wrong way or missing the on-screen overlay. The frame is one flat red, so no check could tell its orientation anyway. Please make the decibel camera tests prove that the photographed scene is visible, that it comes out upright for each of the four rotations a camera can report, and that the overlay lies over it. Keep every existing check.

The present capture test finds the PreviewView, builds a Rect from its window position, and passes a synthetic frame to ExecutorCallback inside a coroutine. After a settle it compares content.width() and content.height() with the picture's width and height. That is the only statement about the picture itself before it is handed to ScreenshotNavAction, so nothing looks at what the picture contains.

The frame shows that more was intended. Its bitmap is erased to Color.RED, and the comment says this makes a copy easy to tell from an empty bitmap, yet the size comparison does not use that. Its rotation is fixed at 90, with a comment saying the callback is exercised with a frame that has to be rotated. It is exercised, but a failure to rotate would not show up in the size, because the size is that of the preview either way.

Take a callback that creates an empty bitmap of the preview's size and resumes with it. The present comparison holds and the test moves on to the preview screen. Take one that turns the frame by 270° instead of 90°: a uniformly red 40×30 image turned either way is the same red image, so even a pixel check on the present frame would learn nothing. The cause is therefore twofold: no pixel is read, and the input has no direction in it.

So the frame needs an orientation. I make its left and right halves separately colourable and let the caller choose the reported degrees. The defaults stay at 90 and red on both sides, so the existing test still feeds the same frame. Filling the bitmap through setPixels with a row-by-row array keeps it mutable, as the present createBitmap call leaves it, and does not depend on canvas drawing to prepare the input.

With red on the left and blue on the right, a clockwise turn has a simple meaning. At 0° red stays left of blue, at 90° it is above, at 180° it is to the right, and at 270° it is below. Those are four different outcomes for four inputs, and each is a single comparison between two positions. The test goes through all four on one open screen, and it repeats the size comparison for each, since a turn by a quarter swaps the frame's sides and could plausibly leak into the result's dimensions.

I do not want to compare against a fully computed expected image. That would require the test to repeat the callback's scaling and cropping, and I would be pinning a copy of the implementation. Sampling one fixed point per half is simpler but fragile, because the overlay may cover that point. Averaging the coordinates of every pixel that has exactly the wanted colour avoids both problems: the blended pixels along the seam are ignored, and an overlay covering part of a half moves the average without normally changing which side it is on.

A small picture shows the arithmetic. Suppose it is 4×4 and the frame reports 90°. If the turn is right, red fills the two upper rows and blue the two lower ones, so the centres are (1.5, 0.5) and (1.5, 2.5), and the comparison of the y values holds. If the turn is skipped, red fills the two left columns, the centres become (0.5, 1.5) and (2.5, 1.5), and 1.5 < 1.5 is false, so the test fails. If the turn goes the other way, red sits at y 2.5 and blue at 0.5, which fails too.

The blank picture needs its own treatment, because the average of an empty list in Kotlin is NaN and comparisons with NaN are false. The test would fail, but with a puzzling message. I assert first that at least one pixel of the colour exists and name the colour in hexadecimal, so a missing frame is reported as a missing frame and not as a wrong rotation.

The overlay is the other half of what the existing test's subject claims. I capture two uniform frames, one red and one blue, of the same screen. A position that is red in the first picture and blue in the second shows the camera image. A position that is opaque and identical in both cannot come from the frame, so it comes from something drawn over or around it. Requiring opacity matters, since transparent pixels would otherwise count as an overlay in a picture that left part of its area empty.

That second condition has a limit: a solid bar beside the frame would also be identical in both pictures. I accept this, because telling a bar from the meter's card would mean fixing positions and theme colours of the layout in this test. Waiting for the 1001 Hz reading before capturing at least means the meter has something to show. The reading may still change between the two captures, but the check only asks for one matching position, not for matching overlays.

Pixel checks are only meaningful if Robolectric really draws. I request native graphics mode on the two tests that read pixels and do not rely on whichever mode the project configures. I keep it on those methods, so the other tests run in the mode they have today. The annotation comes from Robolectric itself and needs only one import.

The coroutine and the Rect calculation would otherwise be written three times, so I lift them out of the existing test into helpers. The comments about window coordinates and about the picture existing only after the settle move with them. The helper returns a non-null Bitmap and unwraps it at the end, so a callback that never resumes still fails there with a null pointer, as the unwrapping in the present size comparison does. The existing test keeps its size assertion and its handover to the preview screen.

The one thing I still have to check by running is how ExecutorCallback combines the frame with the window, which probably means drawing the activity's views. No camera is bound in these tests, so a background behind the preview could cover the frame in a way it does not on a device. If that happens, the message about the missing colour says so directly. The right response would be to look at the callback, not to weaken the check.

Finally, the comments must stay true. The file's opening comment lists what is covered and should now mention the picture's content. The frame's description can no longer promise a fixed 90° turn or a plain red fill, and the remark beside the rotation should say that the value is clockwise and that 90 is merely the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the decibel camera screen inside the app's real navigation graph, with a navigator the test
- * captures. It checks the permission gate, the meter starting and stopping with the screen, and
- * capture, preview, save and cancel. setUp feeds the audio source a steady sine, so the meter has
- * a known reading. Each test opens the screen with openCamera and then drives it through Ui.
+ * captures. It checks the permission gate, the meter starting and stopping with the screen,
+ * capture, preview, save and cancel, and what a captured picture shows. setUp feeds the audio
+ * source a steady sine, so the meter has a known reading. Each test opens the screen with
+ * openCamera and then drives it through Ui.
  * tearDown closes every launched activity and clears the audio source, so no state leaks into the
  * next test.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioRecord
 import water.eject.speaker.cleaner.R
 import water.eject.speaker.cleaner.Ui
@@ -98,6 +100,43 @@
         return navigator
     }
 
+    /**
+     * The content below the top bar, where the preview is shown. Window coordinates, so its top is
+     * the height of everything above the preview.
+     */
+    private fun previewArea(): Rect {
+        val preview = Ui.views(root).filterIsInstance<PreviewView>().single()
+        val at = IntArray(2).also { preview.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + preview.width, at[1] + preview.height)
+    }
+
+    /** Calls the app's capture callback directly with [image] and returns the picture it makes. */
+    private fun capture(content: Rect, image: ImageProxy): Bitmap {
+        var picture: Bitmap? = null
+        activity.lifecycleScope.launch {
+            // The launch runs on the main dispatcher, so the picture exists only after the
+            // following settle.
+            picture = suspendCancellableCoroutine { ExecutorCallback(it, content.top, content, activity).onCaptureSuccess(image) }
+        }
+        Ui.settle()
+        return picture!!
+    }
+
+    /** All pixels of [picture], row by row. */
+    private fun pixels(picture: Bitmap) = IntArray(picture.width * picture.height).also {
+        picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+    }
+
+    /**
+     * The average x and y of the pixels that are exactly [color]. Blended pixels do not count, and
+     * an overlay that hides some of them does no harm.
+     */
+    private fun centerOf(color: Int, picture: Bitmap): Pair<Double, Double> {
+        val hits = pixels(picture).withIndex().filter { it.value == color }.map { it.index }
+        assertTrue("no pixel is ${Integer.toHexString(color)}", hits.isNotEmpty())
+        return hits.map { it % picture.width }.average() to hits.map { it / picture.width }.average()
+    }
+
     @Before
     fun setUp() = feedSine(4628.0, 1000.0) // 70 dB at 1001 Hz, as in the meter's test
 
@@ -152,24 +191,13 @@
         Ui.settle(10)
         assertTrue(navigator.currentDestination!!.hasRoute(DecibelCameraRoute::class))
 
-        // The content below the top bar, where the preview is shown.
-        val preview = Ui.views(root).filterIsInstance<PreviewView>().single()
-        // Window coordinates, so content.top is the preview's distance from the top of the window,
-        // which is the height of everything above it.
-        val at = IntArray(2).also { preview.getLocationInWindow(it) }
-        val content = Rect(at[0], at[1], at[0] + preview.width, at[1] + preview.height)
-        var picture: Bitmap? = null
-        activity.lifecycleScope.launch {
-            // Calls the capture callback directly with a synthetic frame. The launch runs on the
-            // main dispatcher, so the picture exists only after the following settle.
-            picture = suspendCancellableCoroutine { ExecutorCallback(it, content.top, content, activity).onCaptureSuccess(frame()) }
-        }
-        Ui.settle()
+        val content = previewArea()
+        val picture = capture(content, frame())
         // The result takes the preview's size, not the frame's 40×30.
-        assertEquals(content.width() to content.height(), picture!!.width to picture!!.height)
+        assertEquals(content.width() to content.height(), picture.width to picture.height)
 
         // Calling the capture action with a bitmap navigates to the screenshot preview route.
-        ScreenshotNavAction(navigator, 0)(picture!!) // the camera route's capture callback
+        ScreenshotNavAction(navigator, 0)(picture) // the camera route's capture callback
         Ui.settle(40)
         assertTrue(navigator.currentDestination!!.hasRoute(ScreenshotPreviewRoute::class))
         Ui.click(root, s(R.string.camera_save))
@@ -184,6 +212,42 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pixels are read, so the drawing has to be real
+    fun aCapturedFrameIsUprightWhateverItsRotation() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        openCamera()
+        val content = previewArea()
+        // Turning clockwise takes the frame's red left half to the top, the right and the bottom.
+        for (degrees in listOf(0, 90, 180, 270)) {
+            val picture = capture(content, frame(degrees, Color.RED, Color.BLUE))
+            assertEquals("$degrees degrees", content.width() to content.height(), picture.width to picture.height)
+            val (redX, redY) = centerOf(Color.RED, picture)
+            val (blueX, blueY) = centerOf(Color.BLUE, picture)
+            val upright = when (degrees) {
+                0 -> redX < blueX
+                90 -> redY < blueY
+                180 -> redX > blueX
+                else -> redY > blueY
+            }
+            assertTrue("$degrees degrees: red at $redX, $redY and blue at $blueX, $blueY", upright)
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOverlayLiesOverTheCapturedFrame() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        openCamera()
+        waitForTexts(root) { "1001 Hz" in it }
+        val content = previewArea()
+        val red = pixels(capture(content, frame(left = Color.RED)))
+        val blue = pixels(capture(content, frame(left = Color.BLUE)))
+        // What changes with the frame is the camera's image; what is opaque and stays is not.
+        assertTrue("the frame is hidden", red.indices.any { red[it] == Color.RED && blue[it] == Color.BLUE })
+        assertTrue("the overlay is missing", red.indices.any { red[it] == blue[it] && Color.alpha(red[it]) == 255 })
+    }
+
+    @Test
     fun cancelClosesThePreviewWithoutSaving() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val navigator = openCamera()
@@ -197,10 +261,12 @@
         assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
     }
 
-    /** A camera frame as CameraX hands it over: 40×30, turned by 90°. */
-    private fun frame(): ImageProxy = object : ImageProxy {
-        // Filled red, so a copy of it is easy to tell from an empty bitmap.
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** A camera frame as CameraX hands it over: 40×30, to be turned by [degrees] to stand upright. */
+    private fun frame(degrees: Int = 90, left: Int = Color.RED, right: Int = left): ImageProxy = object : ImageProxy {
+        // Each half has its own colour, so a copy shows which way it was turned.
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(40 * 30) { if (it % 40 < 20) left else right }, 0, 40, 0, 0, 40, 30)
+        }
         override fun close() {}
         override fun getCropRect() = Rect(0, 0, 40, 30)
         override fun setCropRect(rect: Rect?) {}
@@ -214,9 +280,8 @@
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // Reports a 90° turn, so the callback is exercised with a frame that has to be
-            // rotated.
-            override fun getRotationDegrees() = 90
+            // Clockwise. The default of 90° gives the callback a frame that has to be rotated.
+            override fun getRotationDegrees() = degrees
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
     }
